The edit field can only work at the end of its text. A typed character is always appended, Backspace always removes the last character, and the blinking cursor is always drawn after the last character. The arrow keys, Home, End and Delete do nothing. Fixing a typo in the middle of a profile or save name means deleting everything after it and typing it again. The field should have a real text cursor that these keys move and that typing, Backspace and Delete act at. Everything that works today at the end of the text must keep working.

Today the field has no notion of a position inside the text. In OnKeyPressed, the default branch builds sChar from the key's character and then runs `if(CheckExtent(m_sEditText + sChar + m_sCursorSign)) m_sEditText += sChar;`, so insertion can only ever be an append. OnKeyBackspace takes `m_sEditText.substring (0, nLen-1)`, which always removes the last character. UpdateTextCursorPos places the cursor sprite at `GetTextExtent(m_sEditText)` plus the text position, which is always the end of the whole string.

The navigation keys fall into the same default branch. The switch already uses the keyboard scan codes 1, 14, 28, 29, 42, 54, 56, 157 and 184, so Left, Right, Home, End and Delete arrive as 203, 205, 199, 207 and 211. They most likely report no character, so `if(nAsci == 0) return;` drops them without any effect. If the user sees a mistake early in "Speedwy GP" and wants to fix it, the only way is to backspace over everything after it.

I want a caret that is an index into m_sEditText, from 0 to the length. Typing, Backspace and Delete should act at the caret, and the cursor sprite should be drawn there. The open question is how to store it without breaking code that changes m_sEditText directly. Inside this class, SetText, OnKeyEscape, OnCreate and the default branch all assign m_sEditText. The subclass UIEditSelKey overrides OnKeyPressed and SetCheck, calls UpdateText, and probably writes the key name into m_sEditText without going through this class's typing path. If the caret were a plain index that had to be kept equal to the length by hand, each of those writers would need to update it. The subclass would then show its cursor at a stale index until someone remembered to do that.

So the caret field m_nCaretPos uses -1 to mean "at the end of the text, whatever its length". A small accessor, GetCaretPos, turns that into a real index. It treats -1 and any value beyond the text as the length. A setter, SetCaretPos, clamps a wanted index to zero or more. It turns any index at or past the end back into -1. The effect is that the end is a state the caret returns to on its own: pressing Right up to the end, or End itself, puts it back into "follow the end" mode. Any code that simply appends or replaces m_sEditText keeps its cursor at the end, as it does today. This is the reason I do not simply set the index to the length in SetText and SetCheck. That approach would work for this class but not for writers I do not control.

Typing now splits the text at GetCaretPos and builds the candidate as `substring(0, nPos) + sChar + substring(nPos)`. The width check runs on that whole candidate plus m_sCursorSign. For an append this is exactly the string checked today, so the margin behaviour and the "always room for the cursor" guarantee stay as they are. If the caret is explicit, it moves to nPos + 1. If it is -1, it stays -1 and the cursor keeps following the end. The m_nMaxChar check above it is unchanged and still counts the whole text. The Ctrl/Alt block, the Shift case conversion and the forbidden-character check also stay ahead of the insertion. Only the place where the character goes changes.

Backspace removes the character before the caret: `substring(0, nPos-1) + substring(nPos)`. Nothing happens when nPos is 0. With the caret at the end, nPos equals the length, so the result is the same as today's `substring(0, nLen-1)`, and the caret stays -1. With an explicit caret, it moves back by one. The new Delete handling is the mirror image. It removes the character at nPos when nPos is less than the length, and then calls SetCaretPos(nPos). The caret keeps its index, and if that index has just become the end, it returns to -1. Delete gets its own method next to OnKeyBackspace, with the same `m_bActive` guard and its own UpdateText call, to match the existing style.

Left and Right go through SetCaretPos with GetCaretPos() minus or plus one, so the clamping happens in one place. Home is SetCaretPos(0). End assigns -1 directly, because passing -1 to SetCaretPos would clamp it to 0. These cases sit in the switch next to Backspace, before the default branch. They therefore ignore Ctrl and Alt, just as Escape, Enter and Backspace do. Every path through the switch except the early returns reaches the final UpdateText call. That call runs ShowTextCursor(true), which cancels the current BlinkCursor schedule and starts a new one with the cursor visible, so the cursor stays visible while it moves.

Placement in UpdateTextCursorPos changes only in the branch with text. With the caret above zero, the extent of `substring(0, nPos)` gives the x offset. Its y is zeroed and the text position is added, as today. With the caret at 0, nothing is measured. The vector stays as constructed by `new Vector()`, which is probably all zeros since the existing alignment branch relies on the same thing, and only the text position is added. The branch for empty text is untouched, because with empty text the caret can only be at 0 and the alignment rules already handle that case. When the caret is at the end, the measured substring is the whole text, so the result is identical to today's.

Several places have to reset the caret to the end. SetCheck, when entering edit mode, sets it to -1, so every editing session starts at the end just as now. OnKeyEscape sets it to -1 after restoring m_sOldText, because an explicit index from the edited text means nothing in the restored one. SetText sets it to -1 next to its other assignments. The profile and save dialogs call SetText("") and SetText(name), and they should get a cursor at the end of the new text. UpdateText also turns an explicit caret that has fallen beyond the text back into -1 before drawing. This protects against a subclass that shortens m_sEditText directly. OnCreate needs nothing, because the field starts at -1.

Here is a worked example. The text is "abc" and the field is in edit mode. The keys are Left, Left, 'x', Backspace, Delete. Under the present lines, both Left presses hit the default branch and are dropped. 'x' gives "abcx", Backspace gives "abc" again, and Delete is dropped too, so the result is "abc" with the cursor after c. Under the new lines, the caret starts at -1, which means 3. Left gives 2 and Left again gives 1. 'x' inserts at 1, giving "axbc" with the caret at 2. Backspace removes index 1, giving "abc" with the caret at 1. Delete removes index 1, giving "ac" with the caret still at 1, drawn after "a".

A second example checks the end behaviour. The text is "ab", the caret is explicit at 1, and the user presses Right. SetCaretPos(2) finds 2 >= 2 and stores -1. Typing 'c' then appends to "abc", and the caret stays -1. If the program then called SetText("hello"), the cursor would follow to the end of "hello" with no further bookkeeping.

I keep the widget's existing edge rules. The extent check still rejects a character when its width plus twice m_fMargin reaches the widget width, now judged on the whole text with the insertion. m_nCountChar is still refreshed in UpdateText from the full length. SetMaxChar still applies only to later typing.

The class comment at the top describes appending and a cursor at the end of the text, so it must be rewritten to describe the caret, the navigation keys, Backspace and Delete at the caret, and the cursor drawn there. The comment on the width check in the default branch and the "pos cursor at the end of text" comment in UpdateText become false and need the same correction.

Tests should cover the following. Insertion at 0, in the middle and at the end gives the right string and caret. Backspace at 0 and Delete at the end are no-ops. Right from the last explicit index returns the caret to follow-the-end mode. Home on empty text keeps the caret at -1. Escape after moving the caret restores the text with the cursor at its end. SetText resets the caret. The extent check rejects a middle insertion exactly when the same string would be rejected as an append. UIEditSelKey should also still show its cursor after the selected key name.

@@ -3,11 +3,13 @@
  * focus, which turns keyboard processing on, and then enters edit mode through SetCheck(true).
  * Entering edit mode saves the current text for Escape, captures the mouse and registers exclusive
  * key requests. Key events come in through OnInputKey. OnKeyPressed and OnKeyReleased track the
- * modifier keys and append a typed character only if it is allowed and fits the width. Enter
- * commits the edit, Escape restores the saved text, and a release outside the field does one or
- * the other. Either way, SetFocus(false) and SetCheck(false) then leave edit mode. UpdateText
- * pushes m_sEditText to the button label, shows a blinking cursor at the end of the text while
- * editing and recounts the characters.
+ * modifier keys and insert a typed character at the text cursor only if it is allowed and fits the
+ * width. Left, Right, Home and End move the text cursor within the text; Backspace and Delete
+ * remove the character before or after it. Each editing session starts with the cursor at the end
+ * of the text. Enter commits the edit, Escape restores the saved text, and a release outside the
+ * field does one or the other. Either way, SetFocus(false) and SetCheck(false) then leave edit
+ * mode. UpdateText pushes m_sEditText to the button label, shows a blinking cursor at the text
+ * cursor position while editing and recounts the characters.
  */
 public class UIEdit extends UIButton
 {
@@ -60,6 +62,13 @@
      * each character is added.
      */
     int m_nCountChar = 0;
+
+    /**
+     * Position of the text cursor as a character index into m_sEditText. -1 keeps the cursor at
+     * the end of the text whatever its length, so code that only appends or replaces m_sEditText
+     * keeps the cursor at the end. Read it through GetCaretPos.
+     */
+    int m_nCaretPos = -1;
 
     /**
      * Chooses whether a mouse release outside the field during editing commits the text
@@ -125,6 +134,9 @@
 
         // restore text
         m_sEditText = m_sOldText;
+        // An index into the edited text means nothing in the restored one, so the cursor goes
+        // back to the end.
+        m_nCaretPos = -1;
         // Pushes the restored text to the label and hides the cursor once edit mode ends.
         UpdateText();
 
@@ -182,6 +194,8 @@
         {
             m_bChecked = true;
             m_sOldText = new String(m_sEditText);
+            // Every editing session starts with the cursor at the end of the text.
+            m_nCaretPos = -1;
             CaptureMouse();
             RegisterKeyRequestExclusive();
         }
@@ -236,6 +250,21 @@
                 break;
             case 14: // Backspace
                 OnKeyBackspace();
+                break;
+            case 211: // Delete
+                OnKeyDelete();
+                break;
+            case 203: // Left
+                SetCaretPos(GetCaretPos() - 1);
+                break;
+            case 205: // Right
+                SetCaretPos(GetCaretPos() + 1);
+                break;
+            case 199: // Home
+                SetCaretPos(0);
+                break;
+            case 207: // End
+                m_nCaretPos = -1;
                 break;
             case 29: // Left Ctrl
                 m_bLCtrl = true;
@@ -283,10 +312,19 @@
                         if(m_sForbiddenChars.indexOf(sChar) != -1)
                             return;
 
-                        // A character whose addition, together with the cursor sign, would
-                        // overflow the width is silently dropped.
-                        if(CheckExtent(m_sEditText + sChar + m_sCursorSign))
-                            m_sEditText += sChar;
+                        // The character goes in at the text cursor. If the whole text with it,
+                        // together with the cursor sign, would overflow the width, it is silently
+                        // dropped.
+                        int nPos = GetCaretPos();
+                        String sNewText = m_sEditText.substring(0, nPos) + sChar + m_sEditText.substring(nPos);
+                        if(CheckExtent(sNewText + m_sCursorSign))
+                        {
+                            m_sEditText = sNewText;
+                            // A cursor following the end stays there; otherwise it moves past the
+                            // new character.
+                            if(m_nCaretPos != -1)
+                                m_nCaretPos = nPos + 1;
+                        }
                     }
                 }
                 break;
@@ -436,15 +474,20 @@
         if(!m_bInited)
             return;
 
-        // pos at end text
+        // pos at the text cursor
         Vector vCursorPos = new Vector();
         if(m_sEditText.length() != 0)
         {
-            // With text, the cursor sits after the text on its baseline row. For example, text
-            // width 40 and text position (5, 3) give a cursor at (45, 3).
-            vCursorPos = GetTextExtent(m_sEditText);
-
-            vCursorPos.fY = 0;
+            // With text, the cursor sits after the characters before it, on the baseline row. For
+            // example, with the cursor at the end, text width 40 and text position (5, 3) give a
+            // cursor at (45, 3); with the cursor at index 0 it sits at (5, 3).
+            int nPos = GetCaretPos();
+            if(nPos > 0)
+            {
+                vCursorPos = GetTextExtent(m_sEditText.substring(0, nPos));
+                vCursorPos.fY = 0;
+            }
+
             vCursorPos.Add(GetTextPos());
         }
         // pos at alignment
@@ -495,15 +538,62 @@
             return;
 
         // check text
+        int nPos = GetCaretPos();
+        // Removes the character before the text cursor; nothing happens with the cursor at the
+        // start, including on empty text.
+        if(nPos > 0)
+        {
+            String sNewText = m_sEditText.substring (0, nPos-1) + m_sEditText.substring(nPos);
+            m_sEditText = sNewText;
+            // A cursor following the end stays there; otherwise it moves back by one.
+            if(m_nCaretPos != -1)
+                m_nCaretPos = nPos - 1;
+            UpdateText();
+        }
+
+    }
+
+    ///////////////////////
+    void OnKeyDelete()
+    {
+        // don't process
+        if(!m_bActive)
+            return;
+
+        // Removes the character after the text cursor; nothing happens with the cursor at the end.
+        int nPos = GetCaretPos();
+        if(nPos < m_sEditText.length())
+        {
+            m_sEditText = m_sEditText.substring(0, nPos) + m_sEditText.substring(nPos + 1);
+            // The cursor keeps its index; if that is now the end, it follows the end again.
+            SetCaretPos(nPos);
+            UpdateText();
+        }
+    }
+
+    ///////////////////////
+    int GetCaretPos()
+    {
+        // -1 and any index beyond the text both mean the end of the text.
         int nLen = m_sEditText.length();
-        // Removes the last character; empty text is left unchanged.
-        if(nLen > 0)
-        {
-            String sNewText = m_sEditText.substring (0, nLen-1);
-            m_sEditText = sNewText;
-            UpdateText();
-        }
-
+        if(m_nCaretPos < 0 || m_nCaretPos > nLen)
+            return nLen;
+        return m_nCaretPos;
+    }
+
+    ///////////////////////
+    void SetCaretPos(int nPos)
+    {
+        // Indexes below 0 are clamped to the start. Reaching the end switches back to following
+        // the end, so later appends keep the cursor there.
+        int nLen = m_sEditText.length();
+        if(nPos < 0)
+            nPos = 0;
+
+        if(nPos >= nLen)
+            m_nCaretPos = -1;
+        else
+            m_nCaretPos = nPos;
     }
 
     ///////////////////////
@@ -584,10 +674,14 @@
         // Calls the base SetText directly, so this class's SetText does not overwrite m_sOldText.
         super.SetText(m_sEditText);
 
+        // Text shortened directly, for example by a subclass, leaves no index past its end.
+        if(m_nCaretPos > m_sEditText.length())
+            m_nCaretPos = -1;
+
         if(m_bChecked)
         {
             ShowTextCursor(true);
-            // pos cursor at the end of text
+            // pos cursor at the text cursor
             UpdateTextCursorPos();
         }
         else
@@ -607,6 +701,8 @@
         // UpdateText.
         m_sOldText = new String(m_sEditText);
         m_sEditText = new String(sNewText);
+        // New text puts the cursor at its end.
+        m_nCaretPos = -1;
         super.SetText(m_sEditText);
     }
 
